When a scan fails, the user is left stuck or loses the screen with no next step. If the server rejects a code, a toast appears over the blank scan screen and nothing else happens. If the reply cannot be read, or names an action this screen does not know, the screen either keeps waiting or closes silently. A scan that returns no text crashes. A link that no app can open shows a toast and closes the screen. Each of these outcomes should tell the user what went wrong and let them scan again or close.

The screen never shows its own layout on purpose. onCreate starts the scanner at once, and all useful work happens in onActivityResult and in the network callbacks. The header comment says that every path closes the screen except the card path, which closes only when errorCode is "0". That exception is where the user gets stranded. In getCode's onSuccess, a non-"0" errorCode only calls ToastUtil.showToast(msg). The scanner has already finished, so the user is left looking at the bare scan_code_activity layout until they press back. The empty onCodeError in getCode has the same result.

Other outcomes are just as unhelpful. When errorCode is "0" but doString matches neither "JOIN_GROUP" nor "STATIC_SEND_INFOCARD", the code falls through to ActivityUtils.stopActivity and the screen closes with no message. Every getString call can throw JSONException. The javadoc even says so. The throw then escapes onSuccess, and what BaseObserver does with it probably leaves the screen open with nothing shown. In onActivityResult, content comes straight from getStringExtra and goes into content.contains, so a scan without "codedContent" throws a NullPointerException. Finally, when no app can open a URI, the catch block shows "无结果" and closes the screen, and the user has to go back into the scan from wherever it was launched.

All of these come down to one missing piece: an outcome for "this scan could not be used, try again?". I will add one. The scan start moves out of onCreate into a private startScan method, so it can run again. A private showScanFailed method builds an androidx AlertDialog with the message, a "重新扫描" button that calls startScan, and a "关闭" button that calls ActivityUtils.stopActivity, which is the same close every other path uses. Cancelling the dialog with back also closes the screen, so it behaves like a cancelled scan. An empty message falls back to "无结果", the text the file already uses for a dead end. The AlertDialog class comes from appcompat, which the file already depends on through AppCompatActivity. DialogInterface and TextUtils are platform classes, and JSONException comes from org.json, whose JSONObject is already used.

I considered one alternative. I could reopen the scanner straight away on failure, with no dialog. The reason for the failure would then be lost: the server's msg is the only explanation the user ever gets, and a toast over a live camera view is easy to miss. A fixed toast followed by a forced close is the current behaviour for unopenable links, and that is exactly what I am replacing. The dialog keeps the message readable and leaves the user in control.

Inside getCode's onSuccess, I wrap everything from parsing the body to routing in a single try that catches JSONException and shows "无结果". A reply that is not JSON, or that lacks data.detail, do, data or userId, now reaches the user as a failed scan. The catch is narrow, so other exceptions still go to BaseObserver as before. The javadoc line about getString throwing is still true of JSONObject, but it no longer says where that throw ends up, so it is updated.

The single try brings one subtlety. In the card branch, receiveCard(sendCode) currently runs before castObject.getString("receiveCode"). If receiveCode were missing, the card would already be requested and the picker would never open. So I read every value before any side effect. The join branch keeps identity in a local first; it also replaces the stray castObject.getString("identity") statement whose result was thrown away. The card branch reads both sendCode and receiveCode before calling receiveCard. The requests sent and the bundle contents are the same as today. Only the point at which a bad reply is noticed moves earlier.

The errorCode check becomes an early branch: anything other than "0" calls showScanFailed(msg) and returns. The unknown-action case becomes an else branch that shows "无法识别的二维码" and returns before stopActivity. That way the dialog is not destroyed along with the screen. getCode's empty onCodeError now passes analysisExceptionMessage to the dialog. What BaseObserver puts in that string still has to be checked, but an empty value falls back to the default text either way. Failures that BaseObserver does not route to onCodeError are outside this method. I leave them as they are, and the header says so.

In onActivityResult, an empty or missing content now shows the dialog instead of throwing. An empty string from the scanner used to go through Uri.parse and usually failed to launch anything. The ACTION_VIEW catch block now calls showScanFailed("无结果") in place of the toast plus close. The comment above it said that the screen closes on both outcomes, so it is updated to describe the new behaviour. The success side of startActivity still closes the screen. The other branches of onActivityResult do not change: a cancelled scan, a null data and a foreign requestCode still close.

Two examples. First, a code from the recognised host whose reply has errorCode "1". Today the user sees a toast with msg over the empty layout and has to press back. With the change, the dialog shows msg, and "重新扫描" opens CaptureActivity again with REQUEST_CODE_SCAN, so the next result comes back through the same onActivityResult. Second, a reply with errorCode "0" and do set to something else. Today the screen closes and the user never learns why. With the change, the dialog shows "无法识别的二维码" and the screen stays until the user chooses.

Some lifecycle details need care. showScanFailed can run from a network callback after the user has left, so it returns early when isFinishing() is true. A second failure, for example after a rescan, first dismisses any dialog that is still showing, so dialogs never stack. The dialog lives in a field, and a new onDestroy dismisses it before super.onDestroy() to avoid leaking its window when ActivityUtils.stopActivity tears the activity down. Tapping a dialog button dismisses the dialog on its own, so the rescan path needs no extra cleanup.

receiveCard does not change. Its onCodeError still closes the screen. Because getCode already calls stopActivity right after routing a card, that close is probably a no-op by then, but it is not part of this problem. The header comment is rewritten to list the outcomes that now offer a rescan. The REQUEST_CODE_SCAN comment stays accurate.

A test should drive onActivityResult with RESULT_OK, a null codedContent and then an empty one, and expect the dialog instead of a crash. It should then feed getCode's observer a few replies: a non-"0" errorCode, where the dialog shows msg and the screen stays; a "0" reply with an unknown do, where the dialog shows the unknown-code text and there is no stopActivity; a body that is not JSON, where the dialog shows "无结果"; and a card reply missing receiveCode, where receiveCard must not be called. It should also confirm that "重新扫描" starts CaptureActivity with request code 18, and that cancelling the dialog closes the screen.

@@ -4,17 +4,22 @@
  * opened as a URI with ACTION_VIEW. getCode posts the code to the server and, depending on the
  * "do" value in the reply, routes to a join-family screen or, after also calling receiveCard, to a
  * card picker. Network calls run on the io scheduler, and their results are handled on the main
- * thread. Every path in onActivityResult closes the screen except the card path, which closes it
- * only when the reply's errorCode is "0".
+ * thread. A scan that cannot be used (no decoded text, a rejected or unreadable reply, an unknown
+ * "do" value, or a URI no app can open) shows a dialog that offers to scan again or close the
+ * screen. A cancelled scan and every handled result close the screen; failures that BaseObserver
+ * does not pass to onCodeError leave it as it is.
  */
 package com.dorvevex.family_braridex.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,6 +45,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.reactivestreams.Publisher;
 
@@ -53,6 +59,12 @@
      * treated like a cancelled scan and closes the screen.
      */
     private static final int REQUEST_CODE_SCAN = 18;
+
+    /**
+     * The dialog shown after a scan that could not be used; kept so it can be dismissed when the
+     * screen is destroyed and so a second failure does not stack another dialog on top.
+     */
+    private AlertDialog scanFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +74,25 @@
         // calls can find and close it.
         ActivityUtils.addActivity(this);
 
+        startScan();
+    }
+
+    /**
+     * Opens the scanner. It starts immediately from onCreate, so this activity's own layout only
+     * shows behind it while the scan is pending; it runs again when the user picks rescan.
+     */
+    private void startScan() {
         Intent intent = new Intent(ScanCodeActivity.this, CaptureActivity.class);
         /*ZxingConfig是配置类*/
         intent.putExtra("zxingConfig", ScanUtil.getConfig());
-        // The scanner starts immediately, so this activity's own layout only shows behind it while
-        // the scan is pending.
         startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     /**
      * Posts the scanned code with the stored id_token and deviceCode (empty strings if not
      * stored). When errorCode is "0", the reply must contain data.detail with the keys do, data
-     * and userId. JSONObject.getString throws JSONException for any missing key.
+     * and userId. A missing key, or a reply that is not JSON, is reported through the rescan
+     * dialog, as are a rejected code and an unknown do value.
      */
     public void getCode(String code) {
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -90,12 +109,19 @@
                     @Override
                     protected void onSuccess(Response<ResponseBody> responseBodyResponse) throws Exception {
                         String string = responseBodyResponse.body().string();
-                        JSONObject jsonObject = new JSONObject(string);
-                        String errorCode = jsonObject.getString("errorCode");
-                        String msg = jsonObject.getString("msg");
-                        // Only the string "0" counts as success; any other code shows the server's
-                        // msg and leaves the screen open.
-                        if(errorCode.equals("0")) {
+                        // A reply that is not the expected JSON, or lacks a key read below, is
+                        // reported like a rejected code. Every value is read before anything is
+                        // sent or opened, so a bad reply never leaves a route half done.
+                        try {
+                            JSONObject jsonObject = new JSONObject(string);
+                            String errorCode = jsonObject.getString("errorCode");
+                            String msg = jsonObject.getString("msg");
+                            // Only the string "0" counts as success; any other code shows the
+                            // server's msg and offers to scan again.
+                            if(!errorCode.equals("0")) {
+                                showScanFailed(msg);
+                                return;
+                            }
                             JSONObject detail = jsonObject.getJSONObject("data").getJSONObject("detail");
                             String doString = detail.getString("do");
                             String castData = detail.getString("data");
@@ -108,22 +134,26 @@
                             // For a join request, only the identity from the inner data is
                             // forwarded, via the URL router, to the apply-join screen.
                             if(doString.equals("JOIN_GROUP")) {//入族
-                                castObject.getString("identity");
-                                mBundle.putString("identity", castObject.getString("identity"));
+                                String identity = castObject.getString("identity");
+                                mBundle.putString("identity", identity);
                                 UrlRouter.from(CommonApplication.context).jumpData("activity://native/applyJoinFamily", mBundle);
                             }else if(doString.equals("STATIC_SEND_INFOCARD")) {//静态发名片
                                 String sendCode = castObject.getString("sendCode");
+                                String receiveCode = castObject.getString("receiveCode");
                                 receiveCard(sendCode);
-                                mBundle.putString("code", castObject.getString("receiveCode"));
+                                mBundle.putString("code", receiveCode);
                                 mBundle.putString("sendUserId", userId);
                                 ARouter.getInstance().build("/cards/home/selectCard").with(mBundle).navigation();
+                            }else {
+                                // A code from the right host whose action this screen does not
+                                // know: say so instead of closing with nothing shown.
+                                showScanFailed("无法识别的二维码");
+                                return;
                             }
-                            // Runs for every successful reply, including a do value that matches
-                            // neither branch; in that case the screen just closes with nothing
-                            // else shown.
                             ActivityUtils.stopActivity(ScanCodeActivity.class);
-                        }else {
-                            ToastUtil.showToast(msg);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showScanFailed("无结果");
                         }
                     }
 
@@ -134,7 +164,8 @@
 
                     @Override
                     protected void onCodeError(String analysisExceptionMessage) throws Exception {
-
+                        // An empty text falls back to the dialog's default message.
+                        showScanFailed(analysisExceptionMessage);
                     }
                 });
     }
@@ -149,6 +180,11 @@
             if (data != null) {
                 //返回的文本内容
                 String content = data.getStringExtra("codedContent");
+                // A scan that returns no text has nothing to act on; offer another try.
+                if (TextUtils.isEmpty(content)) {
+                    showScanFailed("无结果");
+                    return;
+                }
                 // The code is everything after the first "=": for "...?c=AB12", indexOf gives the
                 // position of "=", and substring returns "AB12". If there is no "=", indexOf
                 // returns -1, and the whole text is sent.
@@ -162,15 +198,15 @@
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     intent.setData(Uri.parse(content));
-                    // If no app can handle the URI, startActivity throws. The user then sees a
-                    // toast, and the screen closes on both outcomes.
+                    // If no app can handle the URI, startActivity throws. The user is then told
+                    // there is no result and may scan again or close; a URI that opens closes
+                    // the screen.
                     try {
                         startActivity(intent);//加载网页，跳转到手机自带的浏览器
                         ActivityUtils.stopActivity(ScanCodeActivity.class);
                     } catch (Exception e) {
-                        ToastUtil.showToast("无结果");
-                        ActivityUtils.stopActivity(ScanCodeActivity.class);
                         e.printStackTrace();
+                        showScanFailed("无结果");
                     }
                 }
             } else {
@@ -182,6 +218,49 @@
     }
 
     /**
+     * Shows why the scan could not be used and lets the user scan again or close the screen.
+     * Backing out of the dialog closes the screen, like a cancelled scan does.
+     */
+    private void showScanFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (scanFailedDialog != null && scanFailedDialog.isShowing()) {
+            scanFailedDialog.dismiss();
+        }
+        scanFailedDialog = new AlertDialog.Builder(ScanCodeActivity.this)
+                .setMessage(TextUtils.isEmpty(message) ? "无结果" : message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtils.stopActivity(ScanCodeActivity.class);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ActivityUtils.stopActivity(ScanCodeActivity.class);
+                    }
+                })
+                .create();
+        scanFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scanFailedDialog != null && scanFailedDialog.isShowing()) {
+            scanFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Posts the infocard receive action, sending the given value as "identity". The response is
      * mapped through RxHelper into a ReceiveCard. Success only shows a toast; an error code
      * reported through onCodeError closes the scan screen.
